Each numbered banner method spells out the same text for itself and sends it straight to standard output. Changing the wording means altering every method identically, and one missed method would quietly print something different. Nor can a caller send the banner anywhere else, such as a file or an in-memory buffer, short of redirecting standard output for the whole process. Keep the wording in a single place, and let callers print the banner to a print stream they choose. The existing numbered methods must keep their names, signatures and exact output, and the comments should match the result.

Today the class offers printBanner01 through printBanner25, and each body is the same single statement: a call to System.out.println with the literal Wydjbv20192. The String array every method takes is never read. So the class has one behaviour under 25 names, and the text behind that behaviour is written out 25 times.

That repetition is the first weakness. The header comment promises that every method writes the same fixed line, but nothing in the code enforces it. The promise holds only as long as 25 literals agree. If someone changes the wording and misses printBanner17, the class still compiles, the comment becomes false, and the odd line only shows up if somebody happens to look at the output of that one method.

The second weakness is the destination. Because System.out is named inside each body, a caller who wants the banner at the top of a report file or in a buffer has to call System.setOut, call a banner method, and then restore the old stream. That switch affects the whole process, so anything another thread prints in between lands in the wrong place. The other way out is to copy the literal into the calling code, which makes the first weakness worse.

Both problems have the same cure: one method that knows the text and is told where to write. I add printBannerTo, which takes a PrintStream and calls println on it with a private constant named BANNER. Each numbered method then becomes a call to printBannerTo with System.out. The wording lives in one line, and the guarantee that all the methods print the same thing comes from the structure and no longer from care.

I consider simply exposing the text as a public constant and letting callers print it themselves. That would solve the destination problem, but it hands out the text where the class's job is to print a line, and every caller would then have to remember the line ending. A public compile-time constant is also copied into the classes that use it, so a caller that is not recompiled would keep old wording. A private constant behind a method avoids both.

I also decide against giving every numbered method a variant that accepts a stream. The number has no effect on the output, as the comment on printBanner25 already says, so 25 more methods would add names and no choice. For the same reason it is tempting to collapse the numbered methods into one, but they are public and static, and other code probably relies on some of those names. They all stay, with the same parameter and return type.

Take printBanner07 called with null. Under the present lines it passes the literal to System.out.println, so standard output receives the 11 characters Wydjbv20192 and then the line separator. Under the new lines it passes System.out to printBannerTo, which calls println on that stream with BANNER, whose value is the same literal. The output is identical, and null is still accepted because the array is still ignored.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present no method here can write to it without replacing standard output first. With the new method, one call to printBannerTo with that stream puts Wydjbv20192 and a line separator in the buffer and nothing on standard output. Where the separator is a single newline and the encoding uses one byte for each of these characters, that makes 12 bytes, or 24 after a second call.

One detail I want to preserve is when System.out is looked up. Each numbered method evaluates it in its own body at the moment of the call, just as the present bodies do. Code that already redirects standard output with System.setOut before calling a banner method therefore still gets the banner in its replacement stream. Saving the stream in a static field would break that, so I do not keep one.

The new method leaves ownership of the stream with the caller. It does not close it, since closing System.out through a numbered method would silence everything printed afterwards, and it does not flush explicitly, so the stream's own flushing policy applies. PrintStream reports write failures through checkError instead of throwing, which means no new checked exception reaches any signature. Passing a null stream fails with the ordinary NullPointerException from the println call, and I see no reason to soften that, because there is no sensible fallback destination.

Several comments have to move with the code. The header says the class declares no fields and that no method reads its argument; both stop being true, so it now mentions the constant and limits the statement about arguments to the numbered methods. The class comment says the line goes to the console, which now has an exception when another stream is passed. The explanation of println and the 12 characters belongs next to the statement that calls println, so it goes to printBannerTo, while printBanner01 keeps the remark about args. The comment on printBanner25 remains accurate, as its body still matches the first one. The only import needed is java.io.PrintStream, so the class still runs on a plain JVM as well as on Android.

A test should pin down three things. With standard output redirected to a buffer, every numbered method should produce exactly the banner text plus System.lineSeparator, whether it is given null or an empty array; comparing against that separator and not a bare newline keeps the test valid on Windows. A call to printBannerTo with a separate buffer should fill that buffer with the same line and leave the redirected standard output empty. Finally, writing to the same stream after the call should still succeed, which shows that the stream is left open.

@@ -1,116 +1,132 @@
 /*
- * A holder of 25 static printBanner methods, each writing the same fixed line to standard output.
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one. Instances carry nothing, and every method works the same with or without one. No method
- * reads its argument or affects another, so calls may come in any order, any number of times.
+ * A holder of 25 static printBanner methods, each writing the same fixed line to standard output,
+ * and of printBannerTo, which writes that line to a stream the caller picks. The text is held once,
+ * in a private constant. The class declares no other field and no constructor, so the compiler
+ * supplies a public no-argument one. Instances carry nothing, and every method works the same with
+ * or without one. No numbered method reads its argument, and no method affects another, so calls
+ * may come in any order, any number of times.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
  * Nothing here depends on Android, so the class also works on a plain JVM, where the line goes to
- * the console.
+ * the console unless the caller hands another stream to {@link #printBannerTo(PrintStream)}.
  */
 public class DemoPrinterOne {
 
+    /** The one copy of the text that every method here prints. */
+    private static final String BANNER = "Wydjbv20192";
+
     /**
-     * println appends the line separator, so on Android, where that separator is a single newline,
-     * the 11-character literal becomes 12 characters of output. The args array is ignored, so null
-     * is accepted.
+     * Writes the banner line to the given stream. println appends the line separator, so on
+     * Android, where that separator is a single newline, the 11-character text becomes 12
+     * characters of output. The stream stays open and is not flushed explicitly; both are left to
+     * the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes the banner line to whatever System.out is at the time of the call. The args array is
+     * ignored, so null is accepted.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
     /**
@@ -118,7 +134,7 @@
      * about the output.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Wydjbv20192");
+        printBannerTo(System.out);
     }
 
 
